The apply screen forgets the transaction date when it is recreated, for example on rotation. After someone picks a date and turns the device, the date row shows today again, and the apply is saved with today's date unless the user notices. A date picker that is open during the recreation is also left unconnected to the screen, so choosing a date in it probably has no effect. The chosen date should survive recreation, and a picker that is brought back should keep working. Only one picker should be open at a time.

Today `onCreate` calls `start()`, and `start()` ends with `getCustomerInfo()`. That method loads the customer, puts the pending amount into `etApplyAmount`, assigns `transactionDate = cu.todayLongFormat()` and writes the formatted date into `tvTransDate`. It runs the same way whether the screen is created fresh or rebuilt after a configuration change. The only thing `onCreate` does with `savedInstanceState` is carry the last pause time across `prepareObjects`, which resets it.

The amount and concept fields are EditText views with ids. Android saves and restores their text on its own, and that restore happens after `onCreate`. The TextWatcher on `etApplyAmount` then fires again and `setTotal` recomputes `applyAmount`, so a typed amount already survives rotation. The date does not. `tvTransDate` is a plain TextView, which keeps no text of its own by default, and `transactionDate` is a field that `getCustomerInfo` overwrites with today.

Take a user who opens the picker and chooses 5 March 2024. `onDateSet` stores the `yyyy-MM-dd` form, probably "2024-03-05", in `transactionDate`, and shows the locale form in the view. If they rotate the device, the rebuilt screen runs `getCustomerInfo` again and `transactionDate` becomes the current `todayLongFormat()` value. The row shows today, and `save` hands that today value to `addApply`. Nothing warns the user.

The second gap is the date picker itself. `showDatePicker` builds a `DatePickerFragment`, passes year, month and day as arguments, attaches the listener with `setCallBack` and shows it under the tag "Date Picker". The fragment manager probably recreates a showing dialog fragment from its arguments after rotation. A listener passed through a setter is probably not carried over, so the recreated picker has no way to tell the new screen about the chosen date. Nothing in this screen looks for the recreated fragment to connect it again.

The fix I want is to store `transactionDate` in `onSaveInstanceState` and restore it after `getCustomerInfo` has run. Restoring after that call keeps `getCustomerInfo` unchanged for a fresh screen, and on a rebuilt screen the saved value simply replaces the fresh one. `start` then needs the bundle, so it takes `savedInstanceState` as a parameter and passes it to a new `restoreState`. `onCreate` already has the bundle, and its pause time handling stays where it is.

I store the raw `transactionDate` string rather than year, month and day. The field can hold two shapes: whatever `todayLongFormat()` returns, and the `yyyy-MM-dd` string from `onDateSet`. Only the first is already passed to `cu.getDateFormat(..., "{DateInstance}")` today, in `getCustomerInfo`, while `onDateSet` gives that formatter the unpadded string it builds rather than the `yyyy-MM-dd` value. Restoring the exact string means `save` sends the same value it would have sent before the rotation, with no change of format. Splitting it into numbers and rebuilding would change what `addApply` receives when the date was never picked.

To avoid writing the field and the view in two places, I add a small helper that sets `transactionDate` and refreshes `tvTransDate` from it. `getCustomerInfo` uses it for today's value and `restoreState` uses it for the saved one. I leave `onDateSet` alone. It formats the display text from the unpadded "year-month+1-day" string, and feeding it the padded form instead would probably give the same text, but that is not something to change in passing.

There is one case where I deliberately do not restore. When `appPrefs.getEnableInputTrans()` is false, `initSetting` hides `llTransDate`, so the user never chose a date and `transactionDate` is just the creation timestamp. Today a rebuilt screen takes a fresh `todayLongFormat()` in that case. Keeping that behaviour means the saved value is used only when the row is enabled, which is the only time the user could have picked anything. `restoreState` checks the same preference that `initSetting` reads, so the two stay in agreement.

For the picker, `restoreState` looks up the fragment by tag through `getSupportFragmentManager()`. If it is a `DatePickerFragment`, it calls `setCallBack(onDateTransDate)` on it. This has to run after `prepareListener`, otherwise it would attach null, and `start` already orders `prepareListener` before `initLayout`. Placing the call at the end of `start` satisfies that. It also runs in `onCreate`, after `super.onCreate` has restored the fragments and probably before the dialog is built in the fragment's `onCreateDialog`. The lookup needs `androidx.fragment.app.Fragment`, which is part of the fragment library the screen already uses through `getSupportFragmentManager`. The tag string appears in two places now, so it becomes a constant next to the new state key, and `show` uses the constant too.

Once a picker can outlive a rotation, opening a second one on top of it becomes possible. A tap on the date row goes through the focus listener's `performClick` or the click listener, and either leads to `showDatePicker`. So `showDatePicker` returns early when a fragment with the picker tag already exists, after hiding the keyboard as before. On a normal screen with no picker open, the lookup finds nothing and the method behaves as it does today.

The comment in `listenerTransDate` says the picker opens on the date that `getCustomerInfo` sets to today. After this change it may also be the restored date, so I extend that comment. I keep the `initSetting` doc as it is, since with the row hidden the value still comes from `getCustomerInfo`. The onCreate comment about reading the pause time before `start` stays true, and only the call gains the bundle argument.

Other files are unaffected. `CustomerBalance` starts the screen with an intent and gets `RESULT_OK` as before, since the extras, the result and `save` are untouched. The lock test builds the screen with `setup()` and recreates it. That path now goes through `onSaveInstanceState` and `restoreState`, but the pause time handling in `onCreate` and `onResume` does not change.

A test should set the date-input preference on, fire `onDateTransDate` with 2024, 2 (March) and 5, recreate the activity, and check that `tvTransDate` shows the formatted 5 March and that saving passes the `yyyy-MM-dd` form of that date. A second case should show the picker, recreate, and check that the recreated `DatePickerFragment` has a callback that updates the date row. A third should confirm that with the preference off, a recreated screen shows today's date. A last one should check that tapping the row while a picker is showing does not add a second fragment under the same tag.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.zenvefen.cobradorapp.bl.AppPrefs;
 import com.zenvefen.cobradorapp.bl.CustomUtilities;
@@ -58,6 +59,10 @@
 	View.OnClickListener listenerTransDate = null;
 	DatePickerDialog.OnDateSetListener onDateTransDate = null;
 
+	// Key and tag that let a recreated screen find the chosen date and the open date picker.
+	private static final String STATE_TRANSACTION_DATE = "transaction_date";
+	private static final String DATE_PICKER_TAG = "Date Picker";
+
 	String reference = "";
 	String transactionDate = "";
 	/**
@@ -77,13 +82,21 @@
 		long lastPause = ((MyApplication) getApplication()).mLastPause;
 		// prepareObjects inside start sets mLastPause to 0, which is why the value is read
 		// beforehand.
-		start();
+		start(savedInstanceState);
 		if (savedInstanceState != null) myApp.mLastPause = lastPause;
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The amount and concept are EditText views and bring back their own text, but the date
+		// view is a plain TextView, so the chosen date is kept here for restoreState.
+		outState.putString(STATE_TRANSACTION_DATE, transactionDate);
 	}
 
 	@Override
@@ -136,7 +149,7 @@
 		myApp.mLastPause = System.currentTimeMillis();
 	}
 
-	private void start(){
+	private void start(Bundle savedInstanceState){
 		setAppTheme();
 		prepareObjects();
 		// Must run before initLayout, since initLayout attaches listenerTransDate to the date view
@@ -145,6 +158,9 @@
 		initLayout();
 		initSetting();
 		getCustomerInfo();
+		// Runs last so a saved date replaces today's date and the open picker gets the listener
+		// built by prepareListener.
+		restoreState(savedInstanceState);
 	}
 
 	private void setAppTheme(){
@@ -223,7 +239,7 @@
 			@Override
 			public void onClick(View v) {
 				// The picker opens on the date held in transactionDate, which getCustomerInfo sets
-				// to today.
+				// to today and restoreState brings back on a recreated screen.
 				showDatePicker(cu.getYear(cu.convertToDate(transactionDate)), cu.getMonth(cu.convertToDate(transactionDate)), cu.getDay(cu.convertToDate(transactionDate)), onDateTransDate);
 			}
 		};
@@ -235,6 +251,10 @@
 	 */
 	private void showDatePicker(int year, int month, int day, DatePickerDialog.OnDateSetListener onDate){
 		CustomUtilities.hideKeyboard(this);
+		// Only one picker at a time, including one the fragment manager brought back after the
+		// screen was recreated.
+		if(getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null)
+			return;
 		DatePickerFragment datePicker = new DatePickerFragment();
 		Bundle args = new Bundle();
 		args.putInt("year", year);
@@ -242,7 +262,7 @@
 		args.putInt("day", day);
 		datePicker.setArguments(args);
 		datePicker.setCallBack(onDate);
-		datePicker.show(getSupportFragmentManager(), "Date Picker");
+		datePicker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
 	}
 
 	/**
@@ -263,7 +283,36 @@
 		// Setting this text fires the TextWatcher, so setTotal runs here with the customer already
 		// loaded, filling the total and summary with the pending amount.
 		etApplyAmount.setText(Double.toString(customer.getPendingAmount()));
-		transactionDate = cu.todayLongFormat();
+		showTransactionDate(cu.todayLongFormat());
+	}
+
+	/**
+	 * Brings back what a recreated screen would otherwise lose: the chosen transaction date, and
+	 * the callback of a date picker that was open when the screen went away.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		// With the date row hidden the user never chose a date, so the fresh one from
+		// getCustomerInfo is kept, as before.
+		if(appPrefs.getEnableInputTrans()){
+			String savedDate = savedInstanceState.getString(STATE_TRANSACTION_DATE);
+			if(savedDate != null && !savedDate.equals(""))
+				showTransactionDate(savedDate);
+		}
+		// The fragment manager recreates an open picker from its arguments but does not carry
+		// over the callback set through setCallBack, so it is attached again here.
+		Fragment datePicker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+		if(datePicker instanceof DatePickerFragment)
+			((DatePickerFragment) datePicker).setCallBack(onDateTransDate);
+	}
+
+	/**
+	 * Keeps transactionDate as given, so save sends the same value, and shows it in the locale
+	 * date pattern.
+	 */
+	private void showTransactionDate(String date){
+		transactionDate = date;
 		tvTransDate.setText(cu.getDateFormat(transactionDate, "{DateInstance}"));
 	}
 
